Saving a map or a point runs a fresh SQL text for every key. The key number is pasted into the WHERE clause, so SQLite has to compile a new statement for each row touched. Those one-off statements also crowd the connection's small statement cache. Saving a new point with no key first runs an UPDATE that cannot match anything, and only then does the insert.

Repeated saves of maps, points, descriptions and route ends should reuse one compiled statement per operation. A keyless save should not run that pointless query. Results must stay exactly as they are now.

The single-row writers in this adapter all identify their row the same way: savemap, savepoint, savepointdesc and update_end_point pass "pkey="+pkey as the WHERE clause and null as the bind arguments. SQLiteDatabase.update already turns the ContentValues into "col=?" placeholders. So the only part of the statement that changes from call to call is the key, and it is glued into the text. A save of map 3 runs "UPDATE tbl_map SET title=? WHERE pkey=3", and the next save of map 4 runs "UPDATE tbl_map SET title=? WHERE pkey=4". To SQLite those are two unrelated statements, each parsed and planned from scratch.

These methods sit on the path that runs whenever the user edits or drags markers and routes. savepoint is probably called once per marker when a map is written back, and update_end_point once per route segment. That makes them the code that runs many times in a row with only the key changing, which is exactly the case prepared-statement reuse is for. Android keeps a per-connection cache of compiled statements keyed by SQL text, and it is small. With concatenated keys every call misses that cache. Worse, each call drops another single-use entry into it, which probably pushes out statements the rest of the app would have reused.

The fix the code itself points toward is to bind the key. With a WHERE clause of "pkey=?" and the key passed in whereArgs, every savemap call produces the same text, "UPDATE tbl_map SET title=? WHERE pkey=?", and only the bound values differ. The same holds for the other three methods, since each builds the same set of ContentValues keys on every call and the SET part of the text should come out the same each time. I will hold the clause in one private constant so the four methods cannot drift apart. I will also add a small private helper that turns a key into the one-element argument array. Binding the key as a string is the normal Android idiom. The parameter carries no affinity of its own, so SQLite applies the column's numeric affinity when comparing, and pkey=? with "3" finds the same row that pkey=3 did.

I considered going further and holding SQLiteStatement objects compiled once per adapter. That would tie their lifetime to open and close, and it would mean rebuilding the SET clause by hand. The binding approach gets the same reuse through the platform's cache and keeps the existing update calls. I also leave updaterow and deleterecord alone. Their WHERE text comes from the caller, and changing how it is interpreted would change their contract.

Binding brings one real trap: null keys. savemap, savepoint and savepointdesc take an Integer, and today a null key yields the text "pkey=null". No row ever equals NULL, so that update matches nothing and returns 0. A null entry in whereArgs is different, because the platform rejects a null bind argument with an exception. So each of these methods needs to check for null before binding. Since the outcome for a null key is already known, the cheapest correct move is to skip the query entirely. The helper therefore takes a primitive long, so a null Integer cannot slip through to it unchecked.

For savemap and savepointdesc, a null key now returns 0 straight away. That is the same value the no-match update returned before, minus a round trip to SQLite. The existing comment on savemap explains the 0 by the concatenated "pkey=null", which will no longer be true, so I will rewrite it to say that a null key returns 0 without running the update. The comment on savepointdesc, that nothing is inserted and 0 comes back when the key matches no row, stays true, and a null key falls under it.

savepoint is where skipping the dead query pays off most. Its contract is "update the row with this pkey; if nothing changed, insert". New points are saved with a null key, as in savepoint(null, 1, "Well", ...). Today that call first runs an UPDATE of tbl_point with nine bound columns and "pkey=null", gets 0, logs "savepoint update key=0", and then inserts. With the change, s starts at 0 and the update runs only when pkey is non-null. The s<=0 test then sends the call straight to the insert. The insert and its logged key are unchanged, and the return value is still the new row id, or -1 on failure.

I will keep the "savepoint update key=" debug line outside the null branch, so that it still appears with 0 for a keyless save, as it does today. The method's comment needs one more sentence saying that a null pkey goes straight to the insert. Its claims about the result, the updated-row count or else the new id or -1, still hold.

update_end_point takes a primitive int, so it needs no null check, only the bound clause. Calling update_end_point(5, 7) now runs "UPDATE tbl_point SET route_end_pkey=? WHERE pkey=?" with 7 and "5" bound. The changed-row count comes back exactly as before. Its comment, about setting route_end_pkey for the single matching point, stays accurate.

There is one subtle difference in the null paths. Before, the null-key savemap call reached mDb.update, and on an adapter that had never been opened it failed there. Now it returns 0 before touching mDb. That only changes behaviour for a call that would otherwise have crashed, and nothing in the program's normal create, open, query, close sequence relies on that failure. Nothing else changes for callers: the same tables, the same columns, the same return values, and the same SQLException logging and rethrow around every call.

The usage I know of still gets what it gets today. createmap followed by savemap((int) trip, "Galilee") still returns 1. A point created with savepoint(null, ...) still receives a real row id from the insert. savepointdesc and update_end_point on that id each still return 1, and updaterow and deleterecord are untouched.

A test should pin down that binding really finds rows, since a wrong affinity would silently return 0. It should check that savemap, savepointdesc and update_end_point each return 1 for an existing key and 0 for a missing one. It should also check the null cases: savemap(null, "x") and savepointdesc(null, ...) return 0 without throwing, and savepoint(null, ...) returns a positive id with tbl_point growing by exactly one row. One more case is worth having: savepoint with an existing key should return 1 and leave the row count unchanged, so the update branch is proven through the bound clause as well.

@@ -22,6 +22,13 @@
 	private final Context mContext;
 	private SQLiteDatabase mDb;		
 	private DataBaseHelper mDbHelper;
+	
+	/**
+	 * WHERE clause for one row by primary key. The key is bound rather than concatenated, so
+	 * repeated saves share one SQL text and SQLite can reuse the compiled statement from the
+	 * connection's statement cache instead of compiling a new one for every key.
+	 */
+	private static final String WHERE_PKEY = "pkey=?";
 		
 	/**
 	 * Only builds the helper; no database is open until open is called.
@@ -103,15 +110,25 @@
     }
     
     /**
-     * pkey is concatenated into the WHERE clause, so a null pkey gives "pkey=null", which matches
-     * no row and returns 0.
+     * Bind arguments for WHERE_PKEY. A null key can match no row and cannot be bound, so callers
+     * holding an Integer check for null and skip the query instead.
+     */
+    private static String[] pkeyArgs(long pkey) {
+    	return new String[] { Long.toString(pkey) };
+    }
+    
+    /**
+     * A null pkey matches no row, so 0 is returned without running the update.
      */
     public long savemap( Integer pkey, String title) {
     	try {
+    		if (pkey == null) {
+    			return 0;
+    		}
     		ContentValues cv = new ContentValues();
     		cv.put("title", title);
     		
-    		return mDb.update("tbl_map", cv, "pkey="+pkey,null);
+    		return mDb.update("tbl_map", cv, WHERE_PKEY, pkeyArgs(pkey));
     	
     	} catch (SQLException mSQLException) {
         	Log.e(TAG, "savemap >>" + mSQLException.toString());
@@ -122,7 +139,8 @@
     /**
      * Updates the row with this pkey, and if none changed, inserts the same values as a new row
      * without setting pkey. The result is therefore the count of updated rows (for example 1) on
-     * update, or the new row id, or -1, on insert.
+     * update, or the new row id, or -1, on insert. A null pkey can match no row, so it skips the
+     * update and goes straight to the insert.
      */
     public long savepoint(Integer pkey, Integer ppkey, String title, String description, String markerid, String pic_path, Integer route_start_pkey, Integer route_end_pkey, double lng,double lat) {
     	Log.d(TAG, "savepoint");
@@ -138,7 +156,10 @@
         	cv.put("lng", lng);
         	cv.put("lat", lat);
 
-            long s = mDb.update("tbl_point", cv, "pkey="+pkey,null);
+            long s = 0;
+            if (pkey != null) {
+            	s = mDb.update("tbl_point", cv, WHERE_PKEY, pkeyArgs(pkey));
+            }
             Log.d(TAG, "savepoint update key="+s);
              if (s<=0) {
             	 s=mDb.insert("tbl_point", null, cv);
@@ -159,11 +180,14 @@
     public long savepointdesc(Integer pkey,String title, String description) {
     	Log.d(TAG, "savepoint");
         try {
+            if (pkey == null) {
+            	return 0;
+            }
             ContentValues cv = new ContentValues();
             cv.put("title", title);
             cv.put("description", description);
             
-            return mDb.update("tbl_point", cv, "pkey="+pkey,null);
+            return mDb.update("tbl_point", cv, WHERE_PKEY, pkeyArgs(pkey));
              
              
         } catch (SQLException mSQLException) {
@@ -283,7 +307,7 @@
         	Log.d(TAG,"update_end_point "+pkey+" "+end_point);
             ContentValues cv = new ContentValues();
             cv.put("route_end_pkey", end_point);
-            return mDb.update("tbl_point", cv, "pkey="+pkey,null);
+            return mDb.update("tbl_point", cv, WHERE_PKEY, pkeyArgs(pkey));
         	
         } catch (SQLException mSQLException) {
             Log.e(TAG, "update_end_point >>"+ mSQLException.toString());
